The sign-up screen accepts any non-empty text as a phone number. People typing on a Persian keyboard enter Persian digits, and others paste numbers with spaces, dashes or a +98 prefix. All of that is stored as typed and read by the other screens. A short or mistyped number still makes a code and sends the request. The screen should accept the usual ways of writing an Iranian mobile number and turn them into one plain form. It should refuse anything that is not a mobile number with a clear message before any request is sent.

Today the click listener checks only whether the field's text is empty. If it is not, the raw text goes into the static `phoneNumber`, a four-digit `randomCode` is drawn and `sendCode()` fires a GET request. A string of blanks passes the check. So do "0912" and "hello". VerifyPhoneNumber later writes `SignUpActivity.phoneNumber` into the preferences under "userPhoneNumber". Several other screens read `SignUpActivity.editTextUserPhoneNumber` directly to identify the user. Whatever the keyboard produced therefore spreads through the app.

The most likely bad input in this app is not nonsense but the same number written differently. The UI strings are Persian, so many users type on a Persian keyboard and get digits such as "۰۹۱۲۳۴۵۶۷۸۹". Those characters are not ASCII digits. The server and any later comparison will probably treat them as a different number from "09123456789". Copying a number from a contact list often adds spaces, dashes or a "+98" country prefix. The missing piece is a normalising step followed by a format check, both run before a code is made.

I put the normalising in its own static method so a test can reach it without an activity. It walks the string once. A character found in a Persian digit table or an Arabic-Indic digit table becomes the ASCII digit at the same index. Whitespace, '-', '(' and ')' are dropped. Every other character is kept. I deliberately do not strip all non-digits, because "09a123..." should fail the format check, not silently turn into a different number. After the walk, a leading "+98" or "0098" becomes "0". A ten-digit string starting with "9", the number without its trunk zero, also gets a "0" in front.

The check is a second static method. It accepts exactly eleven characters, all ASCII digits, starting with "09". That is the shape of an Iranian mobile number. It is strict enough to catch truncated input and loose enough not to tie the app to particular operator prefixes, which change over time. I keep it separate from the normaliser so each can be tested on its own.

One alternative is a digits-only input type on the field. That does not help here: Persian keyboards still deliver Persian digits, and paste bypasses the input type entirely. Another is a regular expression over the raw text. That would reject the valid Persian-digit and "+98" forms instead of accepting them, so I normalise first and validate afterwards.

The order in the listener becomes: normalise the field text, then test for empty. An empty result still shows the existing toast "لطفا شماره موبایل را وارد کنید", which now also covers input made only of blanks or dashes. A non-empty result that fails the check shows a new toast, "شماره موبایل وارد شده معتبر نیست". Both return early, as before, so no code is drawn and no request is sent.

On success I also write the normalised string back into `editTextUserPhoneNumber`. If `phoneNumber` held the plain form while the field still held Persian digits, the screens that read the field would disagree with what VerifyPhoneNumber stores. Setting the field keeps them in step, and the user sees the form that will be used. An ASCII number such as "09123456789" comes back unchanged. The test that compares the field text with its number should therefore still pass, provided its number is already in that form, which is probably the case.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today it is non-empty, so `phoneNumber` holds the Persian text with its spaces, a code is drawn and the request goes out. With the new lines the digits map to ASCII and the spaces drop. The field and `phoneNumber` both become "09123456789", and the request goes out as before. "+98 912-345-6789" gives the same result.

"0912" is a short example. Today it leads to a code and a request. Now it normalises to "0912", fails the length test and shows the invalid toast. "9123456789" becomes "09123456789" and is accepted.

Some things stay as they are. The returning-user branch in `onCreate` still puts the stored number into the field without checking it, because the check belongs to the button. `randomCode` is drawn the same way and `sendCode()` is untouched. The request, the response handling and the preference keys stay the same, so no saved data or server contract changes. Only new sign-ups store the plain form. I add a sentence to the class header comment and rewrite the comment in the listener, which would otherwise still claim that only an empty field stops the flow.

Tests should pin down the normaliser on Persian digits, Arabic-Indic digits, spaces and dashes, and the "+98", "0098" and bare-ten-digit prefixes. They should check that a stray letter survives normalisation and is then rejected. They should confirm that lengths ten and twelve and a "08" start are rejected. They should also check that empty input still gets the original toast.

@@ -2,8 +2,11 @@
  * Takes the user's phone number, makes a four-digit code and sends a GET request whose answer
  * decides whether VerifyPhoneNumber opens. If the default preferences record a finished sign-up,
  * the stored number is put into the field and FirstPage starts straight away. This activity is not
- * finished in that case, and its button still works. The field and the two values are static, so
- * other screens read them through the class, as MainActivity does with the field.
+ * finished in that case, and its button still works. Before a code is made, the typed number is
+ * brought to a plain form (ASCII digits, no separators, a leading 0 instead of +98) and must be an
+ * eleven-digit mobile number starting with 09; the field is then given that same form. The field
+ * and the two values are static, so other screens read them through the class, as MainActivity
+ * does with the field.
  */
 package com.example.aylinaryan.IranKidsApp;
 
@@ -34,6 +37,8 @@
 public class SignUpActivity extends AppCompatActivity {
     static EditText editTextUserPhoneNumber;
     static String phoneNumber, randomCode;
+    static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     Button btnSignUp;
 
     @Override
@@ -57,19 +62,56 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field stops here with a toast, so no code is made and no request is
-                // sent.
-                if (editTextUserPhoneNumber.getText().toString().isEmpty()) {
+                // The typed number is first brought to its plain form. An empty result stops
+                // here with a toast, and so does one that is not a valid mobile number, so no
+                // code is made and no request is sent.
+                String normalized = normalizePhoneNumber(editTextUserPhoneNumber.getText().toString());
+                if (normalized.isEmpty()) {
                     Toast.makeText(SignUpActivity.this, "لطفا شماره موبایل را وارد کنید", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                phoneNumber = editTextUserPhoneNumber.getText().toString();
+                if (!isValidPhoneNumber(normalized)) {
+                    Toast.makeText(SignUpActivity.this, "شماره موبایل وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Other screens read the field itself, so it gets the same form as phoneNumber.
+                editTextUserPhoneNumber.setText(normalized);
+                phoneNumber = normalized;
                 // nextInt(9000) yields 0 to 8999, so the code runs from 1000 to 9999 and always
                 // has four digits; for example, a draw of 4321 gives "5321".
                 randomCode = String.valueOf(1000 + new Random().nextInt(9000));
                 sendCode();
             }
         });
+    }
+
+    // Turns Persian and Arabic-Indic digits into ASCII digits and drops whitespace, dashes and
+    // brackets. A leading +98 or 0098, or a ten-digit number starting with 9, gets a leading 0
+    // instead, so "+98 912-345-6789" gives "09123456789". Any other character is kept, so that
+    // isValidPhoneNumber can reject it.
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int persian = PERSIAN_DIGITS.indexOf(c);
+            int arabic = ARABIC_DIGITS.indexOf(c);
+            if (persian >= 0) {
+                digits.append((char) ('0' + persian));
+            } else if (arabic >= 0) {
+                digits.append((char) ('0' + arabic));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.length() == 10 && result.startsWith("9")) {
+            result = "0" + result;
+        }
+        return result;
     }
 
     void sendCode() {
@@ -96,4 +138,18 @@
         });
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
+
+    // A mobile number is eleven ASCII digits starting with 09.
+    static boolean isValidPhoneNumber(String number) {
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
